The outgoing transfer form forgets the user's choices when Android recreates it, for example after a rotation or after the process is brought back. The typed names, id and amount probably come back, and so does the text in the transfer-system and country fields. The codes behind those two fields are lost, though, and the chosen card falls back to the first account. The form can then look complete and enable the request button while it would send empty codes from a card the user never picked. After recreation, the screen should send exactly the selection the user made.

Today the fragment keeps the user's picks only in plain instance fields. selectedCard writes item_code into the system_transaction and country EditTexts and item_name into system_trans_code and country_code. chosenCard puts the picked card into card_number_temp and its balance into balance_txt. None of this is written to the saved state. When the system destroys and rebuilds the fragment, a new instance starts with system_trans_code and country_code at "". init then runs defValue, which sets card_number_temp back to activity.accounts.get(0).

The EditTexts are another matter. The framework saves their text with the view hierarchy by default. Unless the layout turns that off, the picker fields probably show the old names again after recreation. The typed fields come back the same way and fire their watchers. Because enableButton only checks that none of the seven fields is empty, it sees a full form and enables the button. The request then reads system_trans_code and country_code when the task runs and sends them unchanged. They are empty strings at that point, and card_number_temp holds the first account instead of the card the user chose.

Here is a concrete case under the present lines. The user picks the second card, a transfer system and a country, then fills the other fields and rotates the device. The screen shows the transfer-system name and the country name again, and the amount is reformatted by its watcher. The card row shows the first account and the button is enabled. A press sends "" as both codes, from the first account. After the change the same sequence sends the saved codes from the second card, and the card row shows that card with the balance the picker reported.

The fix follows the normal fragment lifecycle. In onSaveInstanceState I store six values under fragment-private keys. These are the two codes, the two names shown in the picker fields, card_number_temp and balance_txt. The keys live only in this fragment's bundle. No server sees them and nothing is persisted beyond the instance state, so no stored format changes.

For the restore I use onViewStateRestored rather than onViewCreated. Restoring in onViewCreated would run before the framework puts the hierarchy state back. The field text would then be overwritten or settled in an unclear order, and the button check would run before the typed fields are filled in. The fragment framework calls onViewStateRestored after the view hierarchy has restored its own state. At that point I can set the two picker texts and codes, put back the card, and call enableButton once with every field in its final state. A null bundle means a fresh start, or a return where nothing was saved, and then the method returns without doing anything.

The card display needs care. chosenCard holds the logic that formats the number, appends the sum text or " $", and chooses between ic_uzcard, ic_humo, ic_maestro_card, card_mastercard and ic_visa. It also calls super.chosenCard and resets the isEnable guard. Neither of those belongs in a restore, so I move the display part into a private showCard method that stores card_number_temp and balance_txt as before. chosenCard keeps its super call and isEnable = true and then delegates, so a real pick behaves exactly as it does today.

I deliberately do not route defValue through showCard. The two disagree for cards that are neither sum cards nor maestro or mastercard: defValue falls back to ic_uzcard and chosenCard to ic_visa. Merging them would change what the first account looks like on a normal start. For the same reason the restore calls showCard only when the saved card differs from activity.accounts.get(0).getCard_number(). If the saved card is the default, defValue has already shown it in its own style and nothing is redrawn.

I also restore the picker names myself instead of trusting the framework's copy. If a layout disables saving on those two EditTexts, a restored code with an empty field would leave the button disabled for no visible reason. If the saved names are present, I set them directly. Setting text on system_transaction and country fires no watcher, because those two fields have none. That is why the explicit enableButton call at the end matters.

The saved balance is whatever the picker passed to chosenCard, or the default account's saldo from defValue. After a restore the row shows that value again rather than fetching a fresh one. That matches what the user saw before the rotation. It is also what balance_txt would have held if no recreation had happened.

onSaveInstanceState can run when the view has not been created yet, or after it was destroyed. The EditText fields are never cleared in this class, but they are null on an instance that never reached init. I therefore save the two names only when the fields exist. card_number_temp and balance_txt may also be null in that case. The bundle accepts null values, and the restore only shows a card when both the saved number and balance are non-null.

The isEnable guard is deliberately left alone. A new instance starts with it at true, which is the right state for a fresh screen. Carrying over a false value from a sheet that was open during the rotation could lock every picker.

The amount field needs nothing special. Its restored text reaches afterTextChanged with previousCleanString at "" on the new instance. The watcher reformats it once, and the second pass stops as the existing comment describes.

Some comments become false and need mending. The header says nothing about saved selections. The field comment claims the codes stay empty until selectedCard fills them, which is no longer the only way they get a value. The init comment should say that saved selections come back later, on top of the default card.

A test should pick a non-default card, a transfer system and a country, then fill the remaining fields and recreate the activity. It should assert that the card row shows the picked card, that both picker fields show their names, and that the button is enabled. It should also check that the request sends the picked codes and card number rather than empty strings and the first account. A second case should recreate with the default card still chosen and check that the icon and balance suffix match what defValue draws. A third should recreate an untouched form and check that the button stays disabled.

@@ -4,7 +4,9 @@
  * also wires watchers so that the request button is enabled only while all seven input fields are
  * non-empty. Card, transfer system and country are chosen through CardChooseBottomSheet, which
  * answers through chosenCard or selectedCard, and the isEnable flag blocks a second sheet from
- * opening until one of those callbacks runs. Pressing the request button multiplies the amount by
+ * opening until one of those callbacks runs. The picked codes, their names and the chosen card are
+ * kept in the saved instance state, so a recreated screen sends the same selection the user made.
+ * Pressing the request button multiplies the amount by
  * 100 and sends the transfer through DbApi inside a background task, after which getResponse
  * replaces the screen with PaymentSuccessFragment.
  */
@@ -63,13 +65,24 @@
     private List<EditText> views = new ArrayList<>();
     private ArrayList<CodeAndName> system_transact_list, country_list;
     /**
-     * system_trans_code and country_code stay empty until selectedCard fills them, and they are
-     * sent unchanged with the transfer. card_number_temp holds the unformatted card number of the
+     * system_trans_code and country_code stay empty until selectedCard fills them or
+     * onViewStateRestored brings them back after the fragment is recreated, and they are sent
+     * unchanged with the transfer. card_number_temp holds the unformatted card number of the
      * chosen account.
      */
     private String system_trans_code = "", country_code = "", balance_txt, card_number_temp;
     private LoginPasswordDBHelper dbHelper;
     /**
+     * Keys under which onSaveInstanceState keeps the picker codes, the names shown for them and
+     * the chosen card with its balance, so that a recreated fragment sends what the user picked.
+     */
+    private static final String KEY_SYSTEM_TRANS_CODE = "money_transaction_system_trans_code";
+    private static final String KEY_SYSTEM_TRANS_NAME = "money_transaction_system_trans_name";
+    private static final String KEY_COUNTRY_CODE = "money_transaction_country_code";
+    private static final String KEY_COUNTRY_NAME = "money_transaction_country_name";
+    private static final String KEY_CARD_NUMBER = "money_transaction_card_number";
+    private static final String KEY_CARD_BALANCE = "money_transaction_card_balance";
+    /**
      * Guard that lets only one bottom sheet open at a time: a picker click clears it, and
      * chosenCard or selectedCard sets it back to true.
      */
@@ -85,10 +98,57 @@
         init(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SYSTEM_TRANS_CODE, system_trans_code);
+        outState.putString(KEY_COUNTRY_CODE, country_code);
+        outState.putString(KEY_CARD_NUMBER, card_number_temp);
+        outState.putString(KEY_CARD_BALANCE, balance_txt);
+        if (system_transaction != null) {
+            outState.putString(KEY_SYSTEM_TRANS_NAME, system_transaction.getText().toString());
+        }
+        if (country != null) {
+            outState.putString(KEY_COUNTRY_NAME, country.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the framework has put back the typed text of the fields. Brings back the picker
+     * codes and names and, if the user had picked a card other than the first account, shows that
+     * card again in place of the default set by defValue. Then rechecks the request button, since
+     * the restored text may have filled every field.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        system_trans_code = savedInstanceState.getString(KEY_SYSTEM_TRANS_CODE, "");
+        country_code = savedInstanceState.getString(KEY_COUNTRY_CODE, "");
+        String systemTransName = savedInstanceState.getString(KEY_SYSTEM_TRANS_NAME);
+        if (systemTransName != null) {
+            system_transaction.setText(systemTransName);
+        }
+        String countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        if (countryName != null) {
+            country.setText(countryName);
+        }
+        String savedCard = savedInstanceState.getString(KEY_CARD_NUMBER);
+        String savedBalance = savedInstanceState.getString(KEY_CARD_BALANCE);
+        if (savedCard != null && savedBalance != null
+                && !savedCard.equals(activity.accounts.get(0).getCard_number())) {
+            showCard(savedCard, savedBalance);
+        }
+        enableButton();
+    }
+
     /**
      * Order matters here. organizeLists fills the picker lists and getViews builds the field list,
      * and only after that do defValue and the watchers run. The request button starts disabled
-     * because every field is empty at this point.
+     * because every field is empty at this point. A selection saved before the fragment was
+     * recreated is put back later, in onViewStateRestored, over the default card shown here.
      */
     private void init(View view) {
         dbHelper = new LoginPasswordDBHelper(activity);
@@ -402,6 +462,15 @@
     public void chosenCard(String account_code, String account_name, String whose) {
         super.chosenCard(account_code, account_name, whose);
         isEnable = true;
+        showCard(account_code, account_name);
+    }
+
+    /**
+     * Shows a picked card with its balance and remembers both for the transfer. Used by chosenCard
+     * and by onViewStateRestored; unlike defValue it falls back to ic_visa for cards that are not
+     * sum cards, maestro or mastercard.
+     */
+    private void showCard(String account_code, String account_name) {
         card_number.setText(activity.formatCard(account_code));
         card_number_temp = account_code;
         if (account_code.startsWith("8600") || account_code.startsWith("9") || account_code.startsWith("6262")) {
